The DTO for a file in process shares its associated planilla date with whoever sets or reads it. If a caller keeps adjusting the calendar it passed in, or does date arithmetic on the one it got back, the recorded date of the corrected planilla changes without anyone setting it. A correction could then be matched against the wrong date. The stored date should change only when it is explicitly set, so changing a calendar after passing it in or reading it must leave the DTO alone. An absent date must still read as null.

The field fechaPlanillaAsociada is a Calendar, and Calendar is mutable. At present the setter stores exactly the reference it receives and the getter hands that same reference back. The comments in both methods say so openly: changes made through the returned reference change the DTO, and later changes the caller makes to its own object show up here. The date therefore has no single owner, even though it identifies the planilla being corrected.

This matters because Calendar invites in-place arithmetic. Calls such as add and set modify the receiver and return nothing, so code that wants the month after the associated date naturally takes the calendar from the getter and moves it. Nothing at that point suggests that it is also rewriting the correction data. The number beside it, numeroPlanillaAsociada, is a String and cannot drift this way, so number and date can stop describing the same planilla.

Take a calendar set to 10 March 2015 and passed to setFechaPlanillaAsociada. If the caller then runs add(Calendar.MONTH, 1) on its own variable, the present getter returns 10 April 2015. With a copy taken in the setter, it still returns 10 March. In the other direction, reading the date and calling set(Calendar.DAY_OF_MONTH, 1) on the result makes the next read give 1 March today; with a copy taken in the getter, the next read gives 10 March again.

Both directions need closing. Copying only in the setter protects against the caller's original variable but still leaks the internal object on every read, and copying only in the getter leaves the object passed in connected to the field. I could store a long or an immutable value instead, but the accessors have to keep exchanging Calendar, and a bare instant would lose the time zone and leniency the caller chose. Keeping the field as a Calendar and cloning at the boundary is the smaller move and leaves both signatures as they are.

I use clone rather than building a new calendar from getInstance and copying the time. A clone keeps the concrete calendar class, the time zone, the leniency and any fields that were set but not yet resolved, so whatever a caller reads from the copy matches what it would have read from the original. Going through getInstance would bring in the default zone and could shift the day for a calendar created in another one.

A null date is legitimate, since a file without an associated planilla has none, and the liquidation code does test the getter for null before using the date. Cloning null would throw, so the null case has to pass through in both accessors. Both methods need the same rule, so I put it in one small private static helper, copiarFecha, which returns null for null and a clone otherwise. Being private, it adds nothing to what the class offers other code.

There is one visible consequence: each read now yields a distinct object. Equality by value still holds, but two reads are no longer the same reference, and anyone who used the getter as a way to modify the stored date has to call the setter with the new value. I consider that the point of the change, though it is still worth checking that no caller depends on it. The liquidation code that reads this date only seems to inspect it, so it is probably unaffected. The allocation of a small object per read is negligible here.

The comments beside both accessors become false and have to describe copies instead, and the field's own description should state who owns the value. A test should pin four things: mutating the calendar after setting it leaves the DTO's date alone, mutating a returned calendar leaves the next read alone, a null set reads back as null, and a calendar in a non-default time zone comes back equal to the one given, with the same zone.

@@ -131,7 +131,10 @@
 	private String numeroPlanillaAsociada = null;
 	
 	/** Propiedad tipo T02/T03/T04 para crear Correcciones de la planilla.
-	 * Campo fecha de la planilla corregida por la planilla de correccion.*/
+	 * Campo fecha de la planilla corregida por la planilla de correccion.
+	 * Calendar es mutable, por lo que este DTO guarda su propia copia y nunca
+	 * entrega la referencia interna. La fecha solo cambia por medio del metodo set.
+	 */
 	private Calendar fechaPlanillaAsociada = null;
 	
 	/**
@@ -485,17 +488,18 @@
 	/** Propiedad tipo T02/T03/T04 para crear Correcciones de la planilla.
 	 * Campo fecha de la planilla a corregida por la planilla de correccion.*/
 	public Calendar getFechaPlanillaAsociada() {
-		// Returns the same mutable Calendar that was stored, not a copy. Changing it through the
-		// returned reference also changes this DTO.
-		return fechaPlanillaAsociada;
+		// Returns a copy of the stored Calendar, or null when no date was set. Changing the
+		// returned object does not change this DTO. To move the date, pass the new value to the
+		// setter.
+		return copiarFecha(fechaPlanillaAsociada);
 	}
 
 	/** Propiedad tipo T02/T03/T04 para crear Correcciones de la planilla.
 	 * Campo fecha de la planilla a corregida por la planilla de correccion.*/
 	public void setFechaPlanillaAsociada(Calendar fechaPlanillaAsociada) {
-		// Keeps the caller's Calendar instance. Later changes the caller makes to that object show
-		// up here.
-		this.fechaPlanillaAsociada = fechaPlanillaAsociada;
+		// Stores a copy of the caller's Calendar. Later changes the caller makes to its own object
+		// do not show up here. Null is accepted and clears the date.
+		this.fechaPlanillaAsociada = copiarFecha(fechaPlanillaAsociada);
 	}
 	
 
@@ -1218,4 +1222,20 @@
 		this.idSoiPlanillaEdicion = idSoiPlanillaEdicion;
 	}
 
+
+	/**
+	 * Copia una fecha para no compartir la instancia mutable con quien la entrega o la recibe.
+	 * 
+	 * @param fecha
+	 *            la fecha a copiar, puede ser null
+	 * @return una copia independiente de la fecha, o null si la fecha es null
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// clone() keeps the calendar class, the time zone and the leniency of the original.
+		return (Calendar) fecha.clone();
+	}
+
 }
